Sections built on MultiSection cannot tell when data passed to setData has actually been applied. The list is diffed in the background, so right after setData returns, getSize and getData still show the old list, and neither a caller nor a subclass learns when the new list takes over. Code that must scroll, update a header or read the new items after a refresh has no reliable moment to do it. Callers should be able to pass an optional action that runs once their list is in place. Subclasses should get a hook called with the previous and current lists whenever the current list changes. Existing setData calls must behave exactly as today.

MultiSection keeps its items in an AsyncListDiffer and forwards the differ's ListUpdateCallback events to the section's notifyItemRange* methods. setData casts the incoming list and calls differ.submitList(list), and getSize reads differ.getCurrentList(). As the getSize comment says, that reflects the last committed list, not one still being diffed. setData returns before the new list is live whenever the differ has to compute a diff, and the class offers no signal when it lands. A section that wants to react to fresh data, for example by recomputing a summary or telling its host to scroll, would read stale values.

AsyncListDiffer already provides both pieces. submitList has a variant that takes a Runnable commit callback, and addListListener registers a ListListener whose onCurrentListChanged receives the previous and current lists. The class already depends on the same recyclerview artifact, so both are probably available without new dependencies. I expose both, each for a different audience. Callers that own a specific submission get the callback through a second setData overload. Subclasses get a protected onDataCommitted(previousList, currentList) hook that fires for every change, whoever caused it. The hook does nothing by default, so existing sections are unaffected.

I considered having subclasses override onInserted or onRemoved instead. Those run once per diff operation, possibly several times per submission, and they see no lists, so they are the wrong granularity. I also considered adding a public listener registry to MultiSection. That would duplicate what the differ already keeps and would need removal bookkeeping. A single protected hook plus a per-call callback covers both needs with less surface.

The existing one-argument setData keeps its signature and now delegates with a null callback. submitList(list, null) behaves the same as submitList(list), so callers that pass one argument see no change. The Kotlin sections that call setData(data) with a nullable list still resolve to the one-argument form. The raw-typed call that passes (List) data also still compiles, because only one overload takes a single argument. The new overload carries the unchecked cast and the @SuppressWarnings, and the cast comment moves with it.

The listener is registered in a new public no-argument constructor that MultiSection did not declare before. Subclasses call MultiSection() implicitly or explicitly, and that keeps working. The field initializer for differ runs before the constructor body, so the differ exists when addListListener is called. The anonymous listener calls onDataCommitted only when the differ commits, never during MultiSection's own construction. A subclass that calls setData while it is being constructed, as OrderCheckStoreSection does with its data, can still have its override invoked before it is fully initialised.

The edge cases follow from AsyncListDiffer's own rules, and I record them in comments. Submitting the same list instance is ignored for diffing, so the listener is not called, but the commit callback still runs at once. The javadoc on the hook and the comment in setData both say this. A null list, or the first list while the current one is empty, is applied synchronously inside setData. In those cases the item notifications, then the hook, then the callback all run before setData returns. If a second list is submitted while the first is still being diffed, the first never commits and its callback never runs. Callers must not assume every callback fires, and the setData comment says so. When a list does commit, the item range notifications go out first, then onDataCommitted, then the callback, so both can rely on getSize and getData matching the new list.

Take an empty section and setData([a, b]). Today onInserted(0, 2) fires synchronously and getSize returns 2 right away, but nothing else is told. With the new code the same notification goes out, then onDataCommitted(empty, [a, b]) runs, then any callback passed. Now submit a new list instance [a, b, c]. Today getSize still returns 2 immediately after setData, and a later onInserted(2, 1) is the only trace of the change. After the change, getSize still returns 2 right after the call, since the comment's promise is unchanged. When the diff lands, onInserted(2, 1) fires, then onDataCommitted([a, b], [a, b, c]), then the callback, and at that point getSize returns 3.

I also extend the getSize comment to point to the two ways of waiting for a pending list, so it does not read as if the caller has no remedy. notifySectionChanged, getData and the ListUpdateCallback forwarding stay as they are.

A test should pin down four things. The callback runs exactly once after a background diff and sees the new size. It runs immediately for a null or first list, and for a repeated instance. It is dropped for a submission superseded by a newer one. onDataCommitted receives the right previous and current lists, and it is not called for a repeated instance.

@@ -19,6 +19,15 @@
      * bound.
      */
     private final AsyncListDiffer<T> differ = new AsyncListDiffer<>(this, new AsyncDifferConfig.Builder<>(new DiffCallback<T>()).build());
+
+    public MultiSection() {
+        differ.addListListener(new AsyncListDiffer.ListListener<T>() {
+            @Override
+            public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
+                onDataCommitted(previousList, currentList);
+            }
+        });
+    }
 
     /**
      * Called by {@link androidx.recyclerview.widget.RecyclerView.Adapter} when it wants to bind some data
@@ -43,12 +52,24 @@
         return differ.getCurrentList().get(position);
     }
 
+    public final void setData(@Nullable List<? extends T> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Same as {@link #setData(List)}, but runs {@code commitCallback} once {@code data} has become
+     * the current list and its changes have been reported.
+     *
+     * @param data           The new list, or null to clear the section.
+     * @param commitCallback Runs after the commit, or null for none.
+     */
     @SuppressWarnings("unchecked")
-    public final void setData(@Nullable List<? extends T> data) {
+    public final void setData(@Nullable List<? extends T> data, @Nullable Runnable commitCallback) {
         // The cast holds because the list is only read. Null clears the section and reports
         // removals. Submitting the same list instance again is ignored, so changes made inside it
-        // are not reported.
-        differ.submitList((List<T>) data);
+        // are not reported, but the callback still runs at once. A list replaced by a newer one
+        // before its diff finishes is never committed and its callback never runs.
+        differ.submitList((List<T>) data, commitCallback);
     }
 
     public final List<T> getData() {
@@ -63,8 +84,20 @@
 
     @Override
     public int getSize() {
-        // Shows the last committed list, not one that is still being diffed.
+        // Shows the last committed list, not one that is still being diffed. Use the callback of
+        // setData or onDataCommitted to act once a submitted list is in place.
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Called after the current list has been replaced and its changes have been reported, before
+     * any callback passed to {@link #setData(List, Runnable)} runs. Not called when the same list
+     * instance is submitted again. Does nothing by default.
+     *
+     * @param previousList The list that was current before.
+     * @param currentList  The list that is current now.
+     */
+    protected void onDataCommitted(@NonNull List<T> previousList, @NonNull List<T> currentList) {
     }
 
     @Override
